The equipment dialog's confirm step has several gaps. A capacity typed for 消防车 is still sent after the user switches to another type, even though the row is hidden. The count and capacity are only checked for blank text, so "0", "-2" or "abc" get through. If the photo list comes back empty, tapping confirm crashes instead of showing the usual photo toast. Reopening the type wheel also jumps back to the first entry.

Confirm should send a capacity only for 消防车, and the count and capacity should be trimmed. It should reject a count that is not a positive whole number and a capacity that is not a positive number. The wheel should reopen on the current choice.

Today the whole confirm path sits inline in the tv_ok case of onClick. It checks name, type, capacity (only when type_tv reads 消防车), count, the first photo and the description, in that order. Each check shows a toast and returns on the first failure. It then calls mListener.ok with six strings and dismisses. The type_tv case opens WheelViewBottomDialog with a fixed start index of 0, and its callback goes to onTypeSelected. That method writes the text and toggles water_ton_ll.

The first real problem is the capacity value. The ok call reads water_ton_edt for every type, and the existing comment admits it. Hiding the row in onTypeSelected does not clear the field. Take a user who picks 消防车, types "20" as capacity, then changes their mind, picks another entry and enters count "3". The listener receives ton "20" for equipment that has no water capacity. Both activities that build this dialog implement OnOKCancelListener.ok and probably store what they get, so that stale number ends up in the saved record.

I do not want to fix this by clearing water_ton_edt when another type is picked. The onTypeSelected comment deliberately keeps the typed text, so a user who flips back to 消防车 does not lose it. That is a reasonable behaviour to keep. The right place is the hand-off: when the chosen type is not 消防车, ton goes out as an empty string. The field keeps its text, but the listener only sees it when it applies.

The second problem is that count and capacity are only checked with StringUtils.isBlank. A count of "0", "-1" or "1.5" passes, and so does a capacity of "abc". I cannot tell from here what input type the layout sets on these EditTexts, and a numeric keyboard would still allow "0". So I check in code: the count must parse with Integer.parseInt to a value above zero. The capacity must parse with Double.parseDouble to a value above zero and must not be infinite. Writing the test as value > 0 also rejects NaN, because any comparison with NaN is false. Both helpers catch NumberFormatException and return false. The blank check stays in front with its existing toast, so an empty field still shows 请输入设备数量 or 请输入载水量. Only a non-blank but invalid value shows the new 请输入正确的设备数量 or 请输入正确的载水量.

Trimming follows from that. Integer.parseInt(" 3") throws, so I trim before parsing. It would be inconsistent to accept " 3" and then pass the untrimmed text to the listener, so count and capacity go out trimmed. Name and description are passed through as before; the task does not ask me to touch them.

Third, the photo check calls path.get(0) directly. If getLocalUploadList returns an empty ArrayList, that throws IndexOutOfBoundsException and takes the app down instead of toasting 请添加设备照片. A null list would throw a NullPointerException. The new hasPhoto helper treats a null list, an empty list, or a blank or null first entry as no photo. It still looks only at the first entry, as the present comment describes, so a list whose first path is filled still counts even if later slots are empty.

Fourth, the wheel. The comment in the type_tv case says it starts at index 0 every time rather than at the current choice. The callback already hands back the chosen position. I keep it in a field, selectedTypeIndex, that starts at -1, and I set it in onTypeSelected. A small helper picks the start index: the stored position if it is non-negative and below equipments.size(), otherwise 0. The bounds check is cheap protection in case the list passed in is shorter than the stored position. While no type has been chosen the wheel still starts at 0, as today.

With four related concerns in one switch case, the inline block gets hard to follow. I move the checks into validateInput, which returns a boolean, and the hand-off into submit. The tv_ok case then only calls them and dismisses. The comparison against 消防车 appears in both onTypeSelected and the confirm path. The existing comment stresses that the two must use exactly the same string, so I put it in one private constant and an isFireTruck helper that reads type_tv. That keeps the two places from drifting apart. onTypeSelected compares the constant against the type argument it just wrote into type_tv, so the result is the same.

The order of checks does not change: name, type, capacity for 消防车, count, photo, description. The existing toast texts and the dismiss after a successful ok also stay. The only new toasts are the two for malformed numbers, and they come right after the matching blank check. The photos still go as new Gson().toJson(path) of getLocalUploadList. submit fetches that list a second time, which should be harmless for a getter that returns the layout's current local paths.

Callers keep the same constructor, the same ImgVideoClick and OnOKCancelListener interfaces, and the same six-argument ok. What changes for them is only the values. ton is an empty string for non-消防车 types. ton and num are trimmed. Some inputs that used to reach ok are now rejected with a toast. The modify activity names its parameters volume and capacity, but the order of the arguments is unchanged, so it keeps receiving the same positions.

I also have to mend comments that would become false. The file header says all six values go to ok. It should now mention the number checks, the empty capacity for other types and the wheel reopening at the last choice. The type_tv comment about starting at 0 is replaced. The onTypeSelected javadoc gains a sentence about remembering the position. The old comment that ton is whatever the hidden field holds is dropped along with the inline block, and submit's javadoc states the new rule.

Here are two worked cases. First, the user picks 消防车 and types capacity "20". Then they pick another entry, enter count "3", add a photo and fill the rest. Today ok receives ton "20" and num "3". With the new lines ok receives ton "" and num "3", and the capacity field still shows "20" if they switch back. Second, the user picks 消防车 with capacity "abc" and count "0". Today both pass the blank checks and reach ok. Now the first failure is the capacity, with the toast 请输入正确的载水量. Once it is fixed to "5", the count fails with 请输入正确的设备数量. An empty upload list now toasts 请添加设备照片 instead of throwing.

A test should pin down several things. A non-消防车 type with leftover capacity text yields an empty ton. Each of "0", "-1", "1.5" and "abc" as the count is rejected, and so is each of "0", "abc" and "NaN" as a capacity for 消防车, while "12.5" is accepted. Counts " 4 " and capacities " 5 " arrive trimmed. An empty or null photo list shows the photo toast instead of crashing. After selecting position 2 and reopening, the wheel is built with start index 2, and with no prior selection it is built with 0. The order of failures should also be asserted, so that a blank name is still reported before anything else.

@@ -4,8 +4,10 @@
  * opens WheelViewBottomDialog over the supplied equipments list. onTypeSelected then writes the
  * choice into type_tv and shows or hides the capacity row. The ImgVideoLayout's camera request
  * opens a camera picker and reports the slot to ImgVideoClick, and its gallery request goes to
- * GalleryUtil. On confirm the fields are checked in a fixed order, and all six values then go to
- * OnOKCancelListener.ok.
+ * GalleryUtil. On confirm the fields are checked in a fixed order (count must be a positive whole
+ * number and, for 消防车, capacity a positive number), and all six values then go to
+ * OnOKCancelListener.ok, with an empty capacity for any type other than 消防车. Reopening the type
+ * wheel starts at the last chosen type.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -72,6 +74,16 @@
      * Kept so that onClick can create the type wheel dialog, which needs a Context.
      */
     private Context context;
+    /**
+     * The type text that needs a water capacity; both the capacity row and the confirm checks
+     * compare against it, so they always agree.
+     */
+    private static final String FIRE_TRUCK = "消防车";
+    /**
+     * Position of the last type picked on the wheel, or -1 while no type has been chosen; the
+     * wheel reopens at this position.
+     */
+    private int selectedTypeIndex = -1;
 
     public XfRescueDialog(@NonNull BaseActivity context, OnOKCancelListener listener, ImgVideoClick imgVideoClick, List<String> equipments) {
         super(context, R.style.dialog);
@@ -123,56 +135,18 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The checks run in the order name, type, capacity (only for 消防车), count, first
-                // photo, description. The first failure shows a toast and returns, leaving the
-                // dialog open.
-                if (StringUtils.isBlank(name_edt.getText().toString())) {
-                    DebugUtil.toast("请输入设备名称");
+                // validateInput runs the checks in a fixed order; the first failure shows a toast
+                // and returns, leaving the dialog open.
+                if (!validateInput()) {
                     return;
                 }
-                if (StringUtils.isBlank(type_tv.getText().toString())) {
-                    DebugUtil.toast("请选择设备类型");
-                    return;
-                }
-
-                // 消防车需填写载水量
-                if (type_tv.getText().toString().equals("消防车")) {
-                    // Exact string equality on type_tv, the same string that onTypeSelected uses
-                    // to show the row.
-                    if (StringUtils.isBlank(water_ton_edt.getText().toString())) {
-                        DebugUtil.toast("请输入载水量");
-                        return;
-                    }
-                }
-
-                if (StringUtils.isBlank(num_edt.getText().toString())) {
-                    DebugUtil.toast("请输入设备数量");
-                    return;
-                }
-                ArrayList<String> path = img_video.getLocalUploadList();
-
-                // Only the first entry is checked, so a blank or null first path counts as no
-                // photo.
-                if (StringUtils.isBlank(path.get(0))) {
-                    DebugUtil.toast("请添加设备照片");
-                    return;
-                }
-                if (StringUtils.isBlank(content_edt.getText().toString())) {
-                    DebugUtil.toast("请输入设备说明");
-                    return;
-                }
-
-                // water_ton_edt is read for every type, so for other types ton is whatever text
-                // the hidden field holds, including text typed before the type was changed. The
-                // photos go as a JSON array string.
-                mListener.ok(name_edt.getText().toString(), type_tv.getText().toString(), water_ton_edt.getText().toString(), num_edt.getText().toString(), new Gson().toJson(path), content_edt.getText().toString());
+                submit();
                 dismiss();
-
                 break;
-                case R.id.type_tv:
-                // The wheel starts at index 0 each time rather than at the current choice; its
-                // callback returns the chosen position and text.
-                new WheelViewBottomDialog(context, equipments, 0, (position, type) -> {
+            case R.id.type_tv:
+                // The wheel reopens at the last chosen type, or at index 0 while none is chosen;
+                // its callback returns the chosen position and text.
+                new WheelViewBottomDialog(context, equipments, initialWheelIndex(), (position, type) -> {
                     onTypeSelected(position, type);
                 }).show();
                 break;
@@ -181,17 +155,111 @@
 
     /**
      * Sets the displayed type and shows the capacity row only when the text exactly equals 消防车;
-     * any other choice hides the row but keeps the text already typed into it.
+     * any other choice hides the row but keeps the text already typed into it. The position is
+     * remembered so the wheel reopens there.
      */
     private void onTypeSelected(int position, String type) {
+        selectedTypeIndex = position;
         type_tv.setText(type);
-        if (type.equals("消防车")) {
+        if (FIRE_TRUCK.equals(type)) {
             water_ton_ll.setVisibility(View.VISIBLE);
         } else {
             water_ton_ll.setVisibility(View.GONE);
         }
     }
 
+    private int initialWheelIndex() {
+        if (selectedTypeIndex >= 0 && equipments != null && selectedTypeIndex < equipments.size()) {
+            return selectedTypeIndex;
+        }
+        return 0;
+    }
+
+    private boolean isFireTruck() {
+        return FIRE_TRUCK.equals(type_tv.getText().toString());
+    }
+
+    /**
+     * Checks the fields in the order name, type, capacity (only for 消防车), count, first photo,
+     * description, and toasts the first failure.
+     */
+    private boolean validateInput() {
+        if (StringUtils.isBlank(name_edt.getText().toString())) {
+            DebugUtil.toast("请输入设备名称");
+            return false;
+        }
+        if (StringUtils.isBlank(type_tv.getText().toString())) {
+            DebugUtil.toast("请选择设备类型");
+            return false;
+        }
+
+        // 消防车需填写载水量
+        if (isFireTruck()) {
+            String ton = water_ton_edt.getText().toString().trim();
+            if (StringUtils.isBlank(ton)) {
+                DebugUtil.toast("请输入载水量");
+                return false;
+            }
+            if (!isPositiveNumber(ton)) {
+                DebugUtil.toast("请输入正确的载水量");
+                return false;
+            }
+        }
+
+        String num = num_edt.getText().toString().trim();
+        if (StringUtils.isBlank(num)) {
+            DebugUtil.toast("请输入设备数量");
+            return false;
+        }
+        if (!isPositiveInteger(num)) {
+            DebugUtil.toast("请输入正确的设备数量");
+            return false;
+        }
+        if (!hasPhoto(img_video.getLocalUploadList())) {
+            DebugUtil.toast("请添加设备照片");
+            return false;
+        }
+        if (StringUtils.isBlank(content_edt.getText().toString())) {
+            DebugUtil.toast("请输入设备说明");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the checked values to the listener. The capacity is only sent for 消防车; for any other
+     * type ton is an empty string, even if the hidden field still holds text. Count and capacity
+     * are trimmed, and the photos go as a JSON array string.
+     */
+    private void submit() {
+        String ton = isFireTruck() ? water_ton_edt.getText().toString().trim() : "";
+        ArrayList<String> path = img_video.getLocalUploadList();
+        mListener.ok(name_edt.getText().toString(), type_tv.getText().toString(), ton, num_edt.getText().toString().trim(), new Gson().toJson(path), content_edt.getText().toString());
+    }
+
+    private static boolean hasPhoto(List<String> path) {
+        // Only the first entry is checked, so a blank or null first path counts as no photo, and
+        // so does a missing or empty list.
+        return path != null && !path.isEmpty() && !StringUtils.isBlank(path.get(0));
+    }
+
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick();
     }
